The failed hash check is only exercised with an expected value far too short to be a SHA-256. We also need coverage for a proper digest that belongs to different content, so that a corrupted or swapped model file is certain to be refused and removed.

The wrong-hash case in aWrongSha256OrARefusingServerFails rests on "00", and its own comment says this is far shorter than a SHA-256 hex digest and can never match. That makes it a weak probe. A check that looked only at the length or shape of the expected value would reject "00" as firmly as a check that really compares digests. The realistic failure is different: the expected value is a perfectly good digest, and the bytes that arrive are not the ones it describes.

I want a case that only a true comparison can pass. Two files are published, one holding the bytes 1, 2, 3 and the other 1, 2, 4, and the first is downloaded with the second's published sha256. The contents have the same length and differ in one byte, so neither size nor format gives the mismatch away. Taking the expected value from the publish result is better than writing out a digest by hand, since it is obtained just like the right one and cannot hide a typing mistake. It stays a separate test next to the "00" case, which keeps its value for malformed input.

With "00", a length check sees 2 characters against the 64 of a SHA-256 in hex and fails, which looks correct. With the digest of 1, 2, 4, the same faulty check sees 64 against 64, lets the download reach DONE, and the new test catches it. A real comparison ends in FAIL for both inputs.

The test should pin down three things: the final status is FAIL, the message mentions SHA-256 so that a server error cannot pass for a hash failure, and no file named by the id stays under downloads. The two files use versions 3 and 4, apart from the version 2 published by the neighbouring test. The class comment should say that the rule covers well-formed digests too. I expect DownloadManagerImpl to satisfy this already, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Exercises DownloadManagerImpl with published files. startDownload takes a URL and an expected
  * SHA-256 and returns an id, and finalStatus polls getDownloadStatus by that id until it reaches
  * DONE or FAIL. A success must leave exactly the published bytes at getDownloadFile, with progress
- * at 100. A failed hash check must leave no file named by the id under the downloads directory. A
+ * at 100. A failed hash check must leave no file named by the id under the downloads directory,
+ * whether the expected value is malformed or is the well-formed digest of other content. A
  * URL the server does not serve must fail with a status message that reports a server error.
  */
 package com.cytalin.libcommon.downloadmanager;
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void theSha256OfAnotherFileFails() throws Exception {
+        // The contents have the same length and differ in one byte, so only the digest tells them
+        // apart.
+        JsonObject wanted = publish("appId=liveness&version=3&envType=prod&name=model.bin", new byte[]{1, 2, 3});
+        JsonObject other = publish("appId=liveness&version=4&envType=prod&name=model.bin", new byte[]{1, 2, 4});
+
+        // The expected value is a real digest, so a check of its length or format would accept it.
+        String id = manager.startDownload(wanted.get("appUrl").getAsString(), other.get("sha256").getAsString());
+        DownloadStatus status = finalStatus(id);
+        assertEquals(DownloadStatusEnum.FAIL, status.mStatus);
+        assertTrue(status.mMessage.contains("SHA-256"));
+        assertTrue(!new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/" + id).exists());
+    }
+
+    @Test
     public void aWrongSha256OrARefusingServerFails() throws Exception {
         JsonObject file = publish("appId=liveness&version=2&envType=prod&name=model.bin", new byte[]{1, 2, 3});
 
